On the first unregister screen, unticking the confirmation checkbox disables the button, so pressing it does nothing. The screen already has a hint dialog for a press without the tick, but a user who needs it cannot get it.

While the box is unticked, the button should keep its greyed look but still react to a press and show the hint, including when the screen first opens. After the user presses OK in the hint, the screen should draw attention to the checkbox, scrolling to it if needed. It must never tick the box, and step two must still open only with the tick.

The screen has two answers to a press without confirmation, and they work against each other. The method next() tests checkBox.isChecked() and has a hint dialog ready for the negative case. But setButton() begins with btn.setEnabled(isChecked), and an Android view that is disabled does not deliver clicks. As soon as the box has been ticked and unticked, the dialog is out of reach, and the user faces a grey button that says nothing about why it is dead.

The opening state is weaker still. The comment above the checkbox listener says that it comes from the layout alone. If the layout declares the button disabled, which is probably the case, the hint cannot be reached at the start either. If it declares it enabled, the same unticked box behaves one way on arrival and another way after a tick and untick. Neither is something I want to keep.

So the greyed look and the ability to press have to be separated. The background keeps telling the user whether the box is ticked, and next() remains the only place that decides whether to go on. That guard is already there and already reads the live checkbox, so leaving the button enabled opens no way past the confirmation. I drop the setEnabled call from setButton(), and in initView() I enable the button once and call setButton(checkBox.isChecked()), so the first look matches the box whatever the layout says.

I considered keeping the button disabled and catching touches on a parent view or through a touch listener. That would rebuild click handling by hand and would miss keyboard and accessibility clicks, all to preserve a state that only gets in the way. Showing the hint from the checkbox listener on every untick is also wrong: it would interrupt someone who has simply changed their mind and has not pressed anything.

Once the hint is reachable, its OK button is the natural moment to show where the missing step is. Today that handler only calls dialog.dismiss(). I add a small method, pointAtCheckBox(), called right after the dismissal. It asks for the checkbox rectangle to be brought on screen, which matters on a short display if the layout scrolls, and then shakes the box briefly. The order is deliberate: movement behind an open dialog would be easy to miss.

The shake uses the platform's TranslateAnimation with a CycleInterpolator, so it needs no new resource file and no new text to translate. The interpolator follows a sine wave, so with three whole cycles the box swings to both sides and ends where it began. The distance is 8 dp multiplied by the display density: on a screen with density 2.0 that is 16 pixels each way, over 500 milliseconds. The animation only changes how the view is drawn, so its layout position is untouched.

Take a user who ticks the box, unticks it and presses the button. Under the present lines setButton(false) runs btn.setEnabled(false), the press is swallowed and nothing appears. Under the new lines setButton(false) only picks the background, the press gets through to next(), isChecked() is false and the hint opens; OK closes it and the checkbox shakes. With the box ticked, both versions take the first branch of next() and open UnregisterActivity2.

Some edges stay deliberately simple. Closing the hint with the back key probably gives no shake, because only the OK handler triggers it; someone who backs out has waved the message away, so I accept that. The method must not tick the box, since the tick is the user's own confirmation, and its comment says so. If the platform restores a ticked box after the activity is recreated, the listener is already registered by then and the background follows. One thing still has to be checked in the resources: if the button's text colour depends on the enabled state, the unticked look could shift slightly.

Several comments would become false and have to move with the code. The header says that ticking enables the button, the note in initView() describes the enabled state and the layout's role, and the comment on next() says that OK just dismisses the dialog. The comment on setButton() stays true about the API 21 branch, but it should also explain why the button is left enabled, or someone will put the call back. The settings screen opens this activity by class name, and nothing about that changes.

A test should pin down four things: on a fresh start the box is unticked and the button is enabled; pressing it then shows the hint and starts no activity; after a tick and an untick the same press gives the same hint; and after OK the checkbox is still unticked with an animation set on it. A last case should tick the box, press the button and expect UnregisterActivity2, so that the confirmation gate itself stays covered.

@@ -1,13 +1,17 @@
 /*
  * First step of unregistering: the user must tick a confirmation checkbox before the button leads
- * on. Ticking the box enables the button and swaps its background. Pressing the button opens
- * UnregisterActivity2 when the box is ticked, or shows a hint dialog otherwise. A separate link
- * view opens UnregisterInfoActivity.
+ * on. Ticking the box swaps the button's background; the button itself can always be pressed.
+ * Pressing it opens UnregisterActivity2 when the box is ticked. Otherwise it shows a hint dialog,
+ * and confirming that dialog draws attention to the checkbox. A separate link view opens
+ * UnregisterInfoActivity.
  */
 package com.velnodor.suregna.framework.ui.activity;
 
 import android.content.DialogInterface;
+import android.graphics.Rect;
 import android.view.View;
+import android.view.animation.CycleInterpolator;
+import android.view.animation.TranslateAnimation;
 import android.widget.Button;
 import android.widget.CheckBox;
 import android.widget.CompoundButton;
@@ -51,8 +55,12 @@
             }
         });
 
-        // The button's enabled state and background follow the checkbox. Its starting state comes
-        // from the layout alone, which is why next() checks the box again.
+        // The button can be pressed whether or not the box is ticked, so that an early press gets
+        // the hint instead of no answer. next() alone decides whether the user may go on.
+        btn.setEnabled(true);
+        setButton(checkBox.isChecked());
+
+        // From here on the button's background follows the checkbox.
         checkBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
@@ -70,11 +78,13 @@
     }
 
     /**
+     * Shows by the background alone whether the box is ticked. The button is not disabled here,
+     * because a disabled button gets no clicks and the hint in next() could never appear.
+     *
      * Context.getDrawable(int) exists only from API 21 (Lollipop), so older devices set the same
      * drawable by resource id instead. Both branches give the same look.
      */
     private void setButton(boolean isChecked) {
-        btn.setEnabled(isChecked);
         if (isChecked) {
             if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.LOLLIPOP) {
                 btn.setBackground(getDrawable(R.drawable.button_starttest_con));
@@ -92,8 +102,26 @@
     }
 
     /**
-     * Opens the second step only when the box is ticked. Otherwise it shows a hint dialog whose
-     * single OK button just dismisses it, and the screen stays put.
+     * Shows the user which step is still missing: brings the checkbox into view if it has been
+     * scrolled away and shakes it briefly from side to side. It never ticks the box, since the
+     * tick is the user's own confirmation.
+     */
+    private void pointAtCheckBox() {
+        checkBox.requestRectangleOnScreen(
+                new Rect(0, 0, checkBox.getWidth(), checkBox.getHeight()));
+
+        // 8dp to each side. Whole cycles make the box end up exactly where it started.
+        float distance = 8 * getResources().getDisplayMetrics().density;
+        TranslateAnimation shake = new TranslateAnimation(0, distance, 0, 0);
+        shake.setInterpolator(new CycleInterpolator(3));
+        shake.setDuration(500);
+        checkBox.startAnimation(shake);
+    }
+
+    /**
+     * Opens the second step only when the box is ticked. Otherwise it shows a hint dialog and the
+     * screen stays put. The dialog's single OK button dismisses it and then points the user at
+     * the checkbox.
      */
     private void next(){
         if(checkBox.isChecked()){
@@ -105,6 +133,7 @@
                         @Override
                         public void onClick(DialogInterface dialog, int which) {
                             dialog.dismiss();
+                            pointAtCheckBox();
                         }
                     }).show();
         }
